The banner impression tracker treats every single poll that reports a different viewability state as a real change and starts counting from zero. One poll that catches a passing overlay or a layout change therefore throws away almost all the visible time a banner has built up, and the impression comes late or never. Whoever constructs the tracker should be able to choose how many consecutive differing polls are ignored. Ignored polls must not count toward the impression, and a lasting change must still restart the count. Without that choice, tracking must behave exactly as it does today.

The polling loop waits for `config.interval`, asks the viewable for its state, and compares the answer with `viewabilityState`. If the two differ, the new state is stored at once and `impressionProgress` is replaced by a fresh `ImpressionProgress`, or by null for `Undefined`. The existing comment says it openly: Visible→Obstructed→Visible restarts the visible count from a new object.

That rule is strict in a way that polling does not justify. A poll is a sample, so an overlay that exists for a few frames costs nothing if it falls between two polls, and costs the whole count if it falls on one. The same banner with the same real exposure can then reach its threshold on time or much later, depending only on when the sample is taken.

An example shows the cost. I take a `config.time` of 1000, a `config.interval` of 200 and a `config.viewErrorThreshold` of 2000, and I assume that the two constructor arguments of `ImpressionProgress` become its threshold and its step, which is probably so. The polls report Visible three times, then Obstructed once, then Visible from there on. Today progress goes 200, 400, 600, then the fourth poll creates an obstructed progress standing at 200, and the fifth poll creates a visible one standing at 200 again. The threshold of 1000 is reached on the ninth poll.

With one tolerated poll, the fourth poll leaves the visible progress at 600 without adding to it. The fifth poll brings it to 800 and the sixth to 1000, so the impression fires on the sixth poll. Five polls really saw the banner as Visible, and exactly those five are counted.

I want the setting to be a number of consecutive polls and not a time span. The loop decides things once per poll, so a count maps directly onto what it observes, and it needs no conversion between a duration and `config.interval`. The natural home might seem to be `ViewabilityConfiguration`, but that type is shared, and widening it reaches beyond this tracker. A trailing constructor parameter, `toleratedStateChangePolls`, with a default of 0 is smaller. `Banner.kt` constructs the tracker with six positional arguments, so that call keeps compiling and gets the default.

Another way would be to keep one progress object per state and return to the old one when the state comes back. I reject that because it has no limit: a banner covered for a long time would resume its visible count as though nothing had happened. A bound on consecutive differing polls forgives a short disturbance and still lets a lasting one restart the count.

I count any poll that differs from the current state, whichever state it reports. If a Visible banner is polled as Obstructed and then as Undefined, both polls are evidence that it is no longer Visible, so they use up the same tolerance. When the tolerance runs out, the state from the latest poll is the one adopted. Tracking a separate candidate state would let a banner that alternates between two non-visible states hold its visible count indefinitely.

The boundary has to be exact. The counter is incremented first and the poll is tolerated while the result is at most `toleratedStateChangePolls`. With the default of 0, the first differing poll gives 1, which is greater than 0, so the state is adopted on that poll just as it is now. With a value of 1 and the polls Visible, Visible, Visible, Obstructed, Obstructed, the fourth poll is ignored and the fifth replaces the progress, which then stands at 200 toward 2000. A negative value behaves like 0, so it needs no separate check.

The starting state needs care. `viewabilityState` begins as `Undefined` and `impressionProgress` as null, and if the first Visible poll were tolerated, every impression would be delayed for no benefit. There is no progress to protect in that situation, so I adopt the new state immediately whenever `impressionProgress` is null. This also covers a later return from `Undefined`, and it means `firstCheck` turns false on the same poll as today whatever the tolerance is.

A tolerated poll must not advance progress. Adding the step would credit visible time during a poll that saw the banner covered, which is wrong for an impression metric. It also needs no threshold check, because progress has not moved since the last check. So the poll handler returns early in that case. When the state matches again, the counter goes back to 0, so a later disturbance gets the full tolerance. The consequence is that repeated short disturbances are each forgiven, and the parameter documentation has to say that the limit applies to a consecutive run and not to a total.

There is a cost on the other side. A genuine change, for example from Obstructed to Visible, is recognised later by the number of tolerated polls, and its new progress begins with the poll that is adopted. I do not credit the ignored polls afterwards, since they need not all have reported the same state. That delay is the price of the option, and only callers who choose it pay it.

Pausing interacts with the counter as well. `pauseTracking` discards accumulated progress according to its comment, and differing polls on either side of a pause are not consecutive in any useful sense, so the counter is cleared there too. The visibility coroutine runs on the default dispatcher while polling runs on main, so the counter is written from both. I make it an `AtomicInteger`, for the same reason that `paused` is atomic, and the class comment that calls all other fields plain has to be corrected. The counter is also cleared when the polling coroutine starts, so that a new run does not inherit a half-used tolerance.

The loop body is already deeply nested, and one more decision inside it would make it hard to read. I move the handling of a poll into `onPolled`, with one helper that decides on tolerance and one that adopts a state. The loop then keeps only the timing and the pause check. The state handling itself stays the same: the same `when` picks the progress, the step is still added on the poll that created it, and the threshold check follows. A debug message for each ignored poll explains why progress stands still, and with the default it never appears.

Tests should drive a fake `Viewable` through fixed sequences under a test dispatcher. One should pin the default: a single Obstructed poll among Visible ones restarts the count. A second should set the tolerance to 1 and check that the callback comes on the sixth poll of the example and not on the fifth, which proves that the ignored poll adds nothing. Others should cover two consecutive Obstructed polls with a tolerance of 1, a first Visible poll that is counted immediately under a large tolerance, and a pause between two differing polls, after which the tolerance is full again.

@@ -11,6 +11,7 @@
 import com.drabenex.caldedex.core.utils.logging.Category
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -25,8 +26,13 @@
  * dispatcher pauses and resumes that polling as the app moves between foreground and background.
  * When the threshold is reached, the callback gets an event chosen from a fresh poll, and both
  * jobs are cancelled. finish() cancels them too and reports Interrupted if a state change was
- * seen. paused is atomic because it is written from the default dispatcher and read on main, while
- * the other fields are plain.
+ * seen. paused and deviatingPolls are atomic because they are written from the default dispatcher
+ * and used on main, while the other fields are plain.
+ *
+ * @param toleratedStateChangePolls how many consecutive polls may report a state other than the
+ * current one before the change is adopted and the progress restarts. Tolerated polls add no
+ * progress. The limit applies to each consecutive run, not to the total, and a lasting change is
+ * recognised later by this many polls. With zero, or less, every change is adopted at once.
  */
 internal class BannerViewabilityImpressionTracker(
     private val coroutineDispatchers: DispatcherProvider,
@@ -34,7 +40,8 @@
     private val viewable: Viewable,
     private val config: ViewabilityConfiguration,
     private val uuid: String,
-    private val appVisibilityState: AppVisibilityState
+    private val appVisibilityState: AppVisibilityState,
+    private val toleratedStateChangePolls: Int = 0
 ) : ImpressionTracker {
 
     private var callback: ((BannerImpressionListener) -> Unit)? = null
@@ -46,6 +53,11 @@
     private var impressionProgress: ImpressionProgress? = null
 
     private val paused = AtomicBoolean(false)
+    /**
+     * Number of consecutive polls that reported a state other than viewabilityState. It goes back
+     * to zero when the current state is seen again, when a new state is adopted and on pause.
+     */
+    private val deviatingPolls = AtomicInteger(0)
     private var visibilityJob: Job? = null
     private var viewabilityJob: Job? = null
     /**
@@ -65,31 +77,14 @@
         }
 
         viewabilityJob = coroutineScope.launch(coroutineDispatchers.mainDispatcher.value) {
+            // A new run must not inherit a partly used tolerance from an earlier one.
+            deviatingPolls.set(0)
             while (isActive) {
                 delay(config.interval)
                 // While paused, the loop still wakes every interval but neither polls nor adds
                 // progress.
                 if (!paused.get()) {
-                    val newState = viewable.viewabilityState(minVisibleArea = config.minVisibleArea)
-                    // Only a change of state replaces the progress. Visible→Obstructed→Visible
-                    // therefore restarts the visible count from a new object, while an unchanged
-                    // state keeps adding to the same one.
-                    if (newState != viewabilityState) {
-                        viewabilityState = newState
-                        firstCheck = false
-                        impressionProgress = when (newState) {
-                            ViewabilityState.Visible -> ImpressionProgress(config.time, config.interval)
-                            ViewabilityState.Obstructed -> ImpressionProgress(config.viewErrorThreshold, config.interval)
-                            ViewabilityState.Undefined -> null
-                        }
-                    }
-
-                    // The step is added even on the poll that created the progress, so a new
-                    // progress counts that poll.
-                    impressionProgress?.let { value ->
-                        value.progress += value.step
-                    }
-                    checkImpressionThreshold()
+                    onPolled(viewable.viewabilityState(minVisibleArea = config.minVisibleArea))
                 }
             }
         }
@@ -115,6 +110,8 @@
     fun pauseTracking() {
         logDebug { logPause() }
         paused.set(true)
+        // Polls before and after a pause are not consecutive, so the tolerance starts afresh.
+        deviatingPolls.set(0)
         // Pausing discards accumulated progress, so after resume the threshold must be reached
         // from zero. The state is kept, so no new progress object is made unless the state
         // changes.
@@ -124,6 +121,55 @@
     fun resumeTracking() {
         logDebug { logResume() }
         paused.set(false)
+    }
+
+    /**
+     * Applies the result of one poll. A tolerated poll neither replaces the progress nor adds to
+     * it, so only polls that saw the current state count toward the threshold.
+     */
+    private fun onPolled(newState: ViewabilityState) {
+        if (newState == viewabilityState) {
+            deviatingPolls.set(0)
+        } else {
+            if (toleratesDeviation()) {
+                logDebug { logTolerated(newState) }
+                return
+            }
+            adoptState(newState)
+        }
+
+        // The step is added even on the poll that created the progress, so a new progress counts
+        // that poll.
+        impressionProgress?.let { value ->
+            value.progress += value.step
+        }
+        checkImpressionThreshold()
+    }
+
+    /**
+     * Counts a poll that differs from the current state and tells whether it may be ignored. Any
+     * differing state uses up the same tolerance, whichever one it is.
+     */
+    private fun toleratesDeviation(): Boolean {
+        // Without progress there is nothing to protect, so leaving Undefined is never delayed.
+        if (impressionProgress == null) return false
+
+        return deviatingPolls.incrementAndGet() <= toleratedStateChangePolls
+    }
+
+    /**
+     * Only an adopted change of state replaces the progress. Visible→Obstructed→Visible therefore
+     * restarts the visible count from a new object, unless the Obstructed polls were tolerated.
+     */
+    private fun adoptState(newState: ViewabilityState) {
+        deviatingPolls.set(0)
+        viewabilityState = newState
+        firstCheck = false
+        impressionProgress = when (newState) {
+            ViewabilityState.Visible -> ImpressionProgress(config.time, config.interval)
+            ViewabilityState.Obstructed -> ImpressionProgress(config.viewErrorThreshold, config.interval)
+            ViewabilityState.Undefined -> null
+        }
     }
 
     private fun checkImpressionThreshold() {
@@ -171,6 +217,10 @@
     private fun logObstructed() =
         "($uuid) BannerViewabilityImpressionTracker: Obstructed by ${(viewable as? ObstructableViewable)?.obstructingViewInfo}"
 
+    private fun logTolerated(newState: ViewabilityState) =
+        "Ignoring state $newState, keeping $viewabilityState " +
+            "[${deviatingPolls.get()} of $toleratedStateChangePolls tolerated polls]"
+
     private fun logTriggering() =
         "Triggering impression callback()"
 
